Leaving the alarm editor with back throws away whatever the user has entered. The title bar's back button closes the screen at once, even after the time, label or repeat days have been changed, so one stray tap loses the edit without warning. When the form differs from what it showed on opening, back should ask whether to discard the changes, and cancelling should keep the user on the screen with the input intact. This should cover both the title bar button and the system back key. An untouched form should still close immediately, and saving should return the same alarm as today.

Today `onClickBack` contains a single call, `finish()`. It looks at neither the time picker, the label field nor the list of selected days, so the activity closes whether or not the user has touched anything. The only route that carries input out of the screen is `onClickMenu`, which calls `save`. The system back key probably behaves like the title bar button, because nothing in the class appears to handle it separately. The need is therefore a check for unsaved input, shared by both ways of going back.

To know whether something is unsaved, I need a reference point. The obvious candidate is `clockModel`, since `save` is where its fields are overwritten. However, comparing the form with the model field by field can report a change the user never made. The label field may apply its own length limit, and the repeat string is not copied through unchanged: it is unpacked into `selected` and packed again. I prefer to read the form once, right after it is filled, and compare later readings with that first one.

The repeat string shows why this matters. Suppose an alarm arrives with repeat "10000000", where only character 0 is set. The unpacking looks at characters 7 down to 1, so all seven days come out as 0, and packing them gives "00000000". A comparison with `clockModel.repeat` would call this form modified before the user does anything. With the first reading as the reference, both sides are "00000000", and back closes the screen without a question.

The packing code already exists inside `save`, so I turn that part into `readInput`, which returns an `Input` holding the hour, minute, label and repeat string. As a data class, `Input` gives me comparison by value. `save` then calls `readInput` and copies the four values into `clockModel`, so the dirty check and the saved alarm come from the same reading. The packing rule itself stays as it is: only Monday and Sunday still give "01000001", and all seven days still give "11111111". For that to work outside `initViews`, `selected` has to become a property instead of a local value. It must remain the very list that is given to `ClockBottomAdapter`, because that is how taps on the days reach `save`.

Take an alarm at 7:30 with the label "Gym" and repeat "01000001". If the user clears Sunday and presses back in the title bar, the present code goes straight to `finish()` and the change is gone. Under the new code the first reading holds "01000001" and the current one holds "00000001", so the two differ and a dialog appears. If the user switches Sunday on again before going back, the readings are equal and the screen closes at once. That is the behaviour I want, because there is nothing left to lose. A flag set on every touch would still prompt in that case, and it would need listeners on all three inputs.

Both back routes go through `confirmLeave`, which takes the action to run when leaving is allowed. The title bar passes `finish()`, as it does now, and `onBackPressed` passes the call to the superclass, so any handling inherited there still runs. Overriding `onBackPressed` is the older mechanism, but it only needs what every activity has. If the app opts in to predictive back, this override would need to move to the newer callback, so that setting should be checked.

The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so those follow the device language. The question itself is a literal in the code, which is a compromise: it should become a string resource once the wording is settled. Cancelling needs no handler, because dismissing the dialog leaves the form as it is. Confirming sets no result, just as going back sets none today. `ClockActivity` opens this screen, and for it a confirmed discard is the same as the old back.

Recreation of the activity deserves a thought. If the form is filled again during creation, the platform probably restores the picker and the label afterwards, so the reference reading still describes the original alarm and unsaved text still triggers the question. An open dialog does not survive recreation, but pressing back again brings it up. Restoring the selected days after recreation is a separate matter that I leave alone.

Tests should pin down five cases. Back on an untouched form finishes the activity with no dialog. Back after a changed label shows the dialog and does not finish, and confirming it then finishes without a result. Cancelling keeps the changed label. An alarm with repeat "10000000" closes without a question when nothing is touched. Saving with Monday and Sunday selected should still return "01000001", which guards the move of the packing code.

@@ -3,11 +3,13 @@
  * clockModel extra, or is a fresh ClockModel when that extra is absent. Its 8-character repeat
  * string is unpacked into a 7-entry day list that is given to ClockBottomAdapter, and save later
  * reads that same list and packs it back. The menu button saves. The delete row, hidden when
- * position is -1, returns only the position. Back finishes without setting a result.
+ * position is -1, returns only the position. Back finishes without setting a result, but asks
+ * first when the form no longer holds what it showed on opening.
  */
 package lenovo.thinkplus.feature.device.setting.clock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import java.io.Serializable
@@ -34,6 +36,14 @@
     private var position = -1
     private var clockModel = ClockModel()
 
+    /** Day list shared with the adapter: 1 for a day the alarm repeats on, otherwise 0. */
+    private lateinit var selected: MutableList<Int>
+
+    /** What the form held once it was filled; back compares the current input with it. */
+    private lateinit var initialInput: Input
+
+    private data class Input(val hour: Int, val min: Int, val tip: String, val repeat: String)
+
     override fun initViews() {
         position = intent.getIntExtra("position", -1)
         (intent.getSerializableExtra("clockModel") as ClockModel?)?.let { clockModel = it }
@@ -43,7 +53,10 @@
         mBinding.etTip.setText(clockModel.tip)
 
         // Week day d (0 Monday … 6 Sunday) is repeat character 7 - d; character 0 is "every day".
-        val selected = (0 until 7).map { if (clockModel.repeat.getOrNull(7 - it) == '1') 1 else 0 }.toMutableList()
+        selected = (0 until 7).map { if (clockModel.repeat.getOrNull(7 - it) == '1') 1 else 0 }.toMutableList()
+        // Read back from the form, not from clockModel, so only the user's changes count.
+        initialInput = readInput()
+
         // Labels come from getWeekStr for 1 to 7, lining up with the selected list's indexes 0 to
         // 6.
         val adapter = ClockBottomAdapter((1..7).map { CommonUtil.getWeekStr(it, this) }.toMutableList())
@@ -58,28 +71,58 @@
         }
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onClickMenu() {
-                save(selected)
+                save()
             }
         })
     }
 
     /**
+     * Reads the time, label and week days as they stand in the form.
+     *
      * Rebuilds repeat from all zeros, so days cleared in the list are also cleared in the string.
      * For example, only Monday (index 0) and Sunday (index 6) set characters 7 and 1, giving
      * "01000001". Character 0 becomes '1' only when all seven days are on, giving "11111111".
      */
-    private fun save(selected: List<Int>) {
+    private fun readInput(): Input {
         val repeat = CharArray(8) { '0' }
         selected.forEachIndexed { day, on -> if (on == 1) repeat[7 - day] = '1' }
         if (selected.all { it == 1 }) repeat[0] = '1'
-        clockModel.hour = mBinding.timePicker.hour
-        clockModel.min = mBinding.timePicker.minute
-        clockModel.tip = mBinding.etTip.text.toString()
-        clockModel.repeat = String(repeat)
+        return Input(
+            mBinding.timePicker.hour,
+            mBinding.timePicker.minute,
+            mBinding.etTip.text.toString(),
+            String(repeat)
+        )
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs leave at once when nothing has changed, otherwise only after the user confirms. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readInput() == initialInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this alarm?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Copies the form into the alarm and returns it together with position. */
+    private fun save() {
+        val input = readInput()
+        clockModel.hour = input.hour
+        clockModel.min = input.min
+        clockModel.tip = input.tip
+        clockModel.repeat = input.repeat
         // The cast selects the Serializable overload of putExtra; a delete result differs from
         // this one only by lacking the clockModel extra.
         setResult(Activity.RESULT_OK, Intent().putExtra("position", position).putExtra("clockModel", clockModel as Serializable))
